A screen that shows cached conversations has to ask for the list at the right moment. Asked before the cached UUIDs are loaded, the view model answers with an empty list that looks the same as a cache with nothing in it, and nothing says when to ask again. A screen should be able to follow the list for a cache key: hear nothing until loading succeeds, then get the current list, and a fresh one after conversations are cached, removed, or on request. An XMPP service that starts after the first lookup must be picked up too.

Today getCachedConversation is a pull-only call. If the cached string for its key is null or blank, it returns an empty ArrayList, and that covers two different situations: the fetch has not filled mapOfUUIDS yet, or the fetch is done and the cache really holds nothing. The caller gets the same value for both, so it cannot choose between a loading state and an empty state.

The cause is that the end of the work is not published as state. fetchCachedConversationUUIDs waits for all lookups with awaitAll, writes each string into mapOfUUIDS and stops there. cacheUUIDS and removeFromCache each hand the same map to a use case inside a coroutine and then also finish silently. All three start on viewModelScope, so a caller can at best join one particular Job, which tells it nothing about changes started elsewhere.

There is a second trap that matters more once lists are delivered automatically. xmppService is a lazy property, and lazy keeps whatever it finds first, including null. If the first access happens before XmppConnectionService has set its reference, the comment there already admits the outcome: the conversation list is empty and events are dropped for the lifetime of the ViewModel. Delivering a list as soon as the cache is loaded makes an early access more likely, so I cannot leave that property as it is.

For the signal I want a single piece of state, a MutableStateFlow<Int?> called cacheRevision. Null means that no fetch has completed, and a number counts finished changes after that. observeCachedConversation filters out the null and maps every remaining revision to getCachedConversation(key). A collector that arrives late still receives the current revision at once, because a StateFlow always hands over its latest value.

The file already has _toolBarOperations, a MutableSharedFlow with replay = 0, and copying that pattern would be the obvious alternative. It suits one-shot toolbar events, but here it would be wrong: a fragment that starts collecting after the fetch would miss the only emission and wait indefinitely. I also considered keeping the lists themselves in a StateFlow. StateFlow drops a value that equals the previous one, so an explicit refresh could be swallowed when the same Conversation objects are still in the list but their contents have changed. A counter never has that problem.

The two ways of advancing the counter differ on purpose. The fetch turns null into 1, or adds one to an existing number, and it does so only after the whole map is written. Everything else goes through refreshCachedConversations, which uses revision?.plus(1) and therefore leaves null alone. If cacheUUIDS finishes while the first fetch is still running, observers stay silent instead of receiving a list built from a half-filled map. I use update for both, since these coroutines can overlap and a plain read followed by a write could lose a step.

Take an example with the cached string "a1,b2" for UUIDS_ALL_CHAT and service conversations with the UUIDs a1, b2 and c3. Before the fetch ends, the present getCachedConversation returns an empty list, and afterwards it returns a1 and b2, but only if somebody calls it again. With the new function, a collector that starts before the fetch gets nothing at first, then one list with a1 and b2 when the revision becomes 1. If b2 is then removed and the use case leaves "a1" in the map, the revision becomes 2 and the collector gets a list with only a1.

Now take the same cache, but with the service reference still null at the first access. At present xmppService stays null, so every later call returns an empty list even when the service is running with a1 and b2. With the new getter the first call is still empty, but the next access looks the reference up again, finds the service and matches both conversations. Once a reference is found it is kept, exactly as lazy keeps it now, so a ViewModel that has already found its service behaves no differently. publishEvent probably goes through the same property, so events sent after a late start should reach the service as well.

A late service start does not move the counter by itself, and neither does a conversation that appears in the service while the cached UUIDs stay the same. This is why refreshCachedConversations is public: the screen can call it when it learns that the service is there or that its conversations have changed. I prefer that to polling the service or registering listeners from here, because that would tie the ViewModel to parts of the service whose lifecycle it does not manage.

The matching loop will now run once per delivered revision, so I want it to be readable. The branch that compares size with uuids.length does nothing: its first arm is empty, and the return@forEach in the other arm is the last statement of the lambda anyway. For "a1,b2" the size after the first match is 1 and the length is 5, yet the loop carries on to c3 in either case. A filterTo into an ArrayList followed by onEach gives the same conversations in the same order, still sets addedFromCached on each match, and keeps the ArrayList return type.

I keep the substring test itself. The stored value is one string per key, and splitting it would require assumptions about its format that belong to the cache classes. I also run the mapping in the collector's context and add no flowOn, because matching mutates shared Conversation objects. A fragment that collects on the main thread then does that work where a direct call from the same thread does it today. mapOfUUIDS remains a plain mutable map, so a read during a write may still see the older string, but the revision that follows the write makes the collector read it again.

A revision is not tied to a key. After cacheUUIDS for one key, collectors of the other keys also receive their list again, possibly unchanged. I accept that, because the use cases receive the whole map and may touch more than one entry. It still has to be checked that both use cases have finished changing the map when invoke returns; if either of them starts a coroutine of its own, the revision would advance too early.

If one lookup throws, awaitAll throws too, the map keeps its old content and the revision does not move. An observer then hears nothing, which is honest, and a later successful fetch brings it to life. ConversationOverviewBaseFragment holds this ViewModel as sharedViewModel and the factory builds it from four dependencies; I need no fifth one, and the existing functions keep their signatures, so neither has to change.

Tests should pin down that a collector receives nothing before the fetch, exactly one list after it, and an empty list when the cache is loaded but blank. They should also show that caching before the first fetch stays silent, that caching, removing and refreshing afterwards each deliver a new list, and that a failed lookup delivers none. One more test should leave the service reference null for the first call, set it afterwards, and expect the next call to return the matching conversations with addedFromCached set.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import androidx.lifecycle.viewModelScope
 
@@ -36,12 +41,17 @@
 ) : BaseConferenceHandler<AlertPresenter>() {
 
     /**
-     * The service reference is read once on first access; if it is null then, this stays null for
-     * the ViewModel's lifetime, so the conversation list is empty and events are dropped.
-     */
-    private val xmppService: XmppConnectionService? by lazy {
-        XmppConnectionService.xmppConnectionServiceRef
-    }
+     * The service reference is looked up on each access until one is found, and is then kept for
+     * the ViewModel's lifetime. While it is null, the conversation list is empty and events are
+     * dropped.
+     */
+    private var xmppService: XmppConnectionService? = null
+        get() {
+            if (field == null) {
+                field = XmppConnectionService.xmppConnectionServiceRef
+            }
+            return field
+        }
 
     val selectedConversations by lazy {
         HashMap<String, Conversation>()
@@ -52,6 +62,13 @@
      * fetchCachedConversationUUIDs and passed to both cache use cases.
      */
     private val mapOfUUIDS = mutableMapOf<String, String>()
+
+    /**
+     * Null until a fetch has completed, then a counter that grows with every finished change of
+     * the cached UUIDs and with every requested refresh. Collectors only need to know that
+     * something changed, so it is harmless if a slow one skips a value.
+     */
+    private val cacheRevision = MutableStateFlow<Int?>(null)
 
     /**
      * With no replay, an operation emitted while nothing collects is lost, and a late collector
@@ -98,6 +115,8 @@
         }.awaitAll().forEach { (uuidKey, uuids) ->
             mapOfUUIDS[uuidKey] = uuids
         }
+        // Only a complete fetch makes the lists observable; a failed lookup never gets here.
+        cacheRevision.update { revision -> (revision ?: 0) + 1 }
     }
 
     /**
@@ -111,23 +130,35 @@
         if (uuids.isNullOrBlank()) {
             return ArrayList<Conversation>()
         }
-        val matchedConversations = buildList {
-            xmppConversations.forEach { conversation ->
-                val conversationUUID = conversation.uuid
-                // The match is a substring test against the whole cached string, and each match is
-                // flagged as cached, so this call mutates the shared conversation objects.
-                if (uuids.contains(conversationUUID)) {
-                    conversation.addedFromCached = true
-                    add(conversation)
-                    if (size < uuids.length) {
-                        //@Do Nothing
-                    } else {
-                        return@forEach
-                    }
-                }
-            }
-        }
-        return ArrayList(matchedConversations)
+        // The match is a substring test against the whole cached string, and each match is
+        // flagged as cached, so this call mutates the shared conversation objects.
+        return xmppConversations
+            .filterTo(ArrayList<Conversation>()) { conversation -> uuids.contains(conversation.uuid) }
+            .onEach { conversation -> conversation.addedFromCached = true }
+    }
+
+    /**
+     * Follows the cached conversations of one key. Nothing is emitted until
+     * fetchCachedConversationUUIDs has completed, so an empty list always means that no
+     * conversation matches and never that the cache is still loading.
+     *
+     * A new list follows every finished cacheUUIDS, removeFromCache or repeated fetch, whichever
+     * key it was for, and every refreshCachedConversations. The matching runs in the collector's
+     * context because it mutates the shared conversation objects.
+     */
+    fun observeCachedConversation(key: String): Flow<List<Conversation>> {
+        return cacheRevision
+            .filterNotNull()
+            .map { getCachedConversation(key) }
+    }
+
+    /**
+     * Makes observeCachedConversation match again and emit. Call it when the service has started
+     * or its conversations have changed, since neither touches the cached UUIDs. Before the first
+     * completed fetch this does nothing.
+     */
+    fun refreshCachedConversations() {
+        cacheRevision.update { revision -> revision?.plus(1) }
     }
 
     fun cacheUUIDS(
@@ -139,6 +170,7 @@
             conversations = conversations,
             key = key
         )
+        refreshCachedConversations()
     }
 
     fun removeFromCache(
@@ -148,6 +180,7 @@
             list = list,
             mapOfUUIDS = mapOfUUIDS
         )
+        refreshCachedConversations()
     }
 
     fun onConversationsArchived(tempList: List<Conversation>) {
